The search screen tests cover only the simplest case. One note matches the typed prefix, the first row is chosen, and the text is never changed after it is typed. Nothing checks that several matching notes are all offered, or that a suggestion on a lower row opens the right note. Nothing checks that the suggestions follow the text when the user keeps typing, or that a prefix matching none of the existing notes leaves the list empty and opens nothing. The tests should pin down these everyday uses of the search box.

The search tests share one helper, search. It starts MainActivity's Search item and builds Fragment_Search from the intent that Robolectric records. It then sets the text of the AutoCompleteTextView and gives the background filter about a second to post its result. After that helper returns, the only case that chooses a suggestion saves "shopping" and "ideas", types "sho" and checks that the adapter holds exactly one item, "shopping.txt". It opens the drop-down, presses DPAD_DOWN once and Enter, and checks the view intent. The other case types "sho" with no notes folder at all and checks that the adapter is empty.

Each of these cases has at most one suggestion, and each types text once. So the tests would still pass if the screen showed only the first match or opened row 0 whatever row was selected. They would also still pass if it built its suggestions once and ignored later typing, or if an existing folder with no match behaved differently from a missing folder. These are the ordinary ways a user meets the screen, and they are not checked.

I want three new cases. The first saves two notes that share the prefix, "shopping" and "shoes", plus "ideas". It checks that "sho" offers exactly shopping.txt and shoes.txt, then chooses shoes.txt from its row and checks that the intent points at that file. The second types "sho", checks that only shopping.txt is offered, then changes the text to "ide". It checks that the suggestions now hold only ideas.txt and that choosing it opens ideas.txt. The third saves both notes, types "xyz", and checks that nothing is suggested and no activity is started.

These cases need some restructuring first. The typing and waiting part of search is pulled out into its own helper, type. Then a case can retype into the same box and wait for the filter the same way. search now opens the screen and calls type, so its signature and its result stay as they are. The sleep-and-idle loop moves unchanged, along with its comments, so the filter gets the same wait as before.

The keyboard choice in the existing test becomes a helper, select, which takes the row to choose. It keeps the showDropDown call, the idle before the keys, and the Enter down and up pair. It presses DPAD_DOWN once for row 0, as today, and one more time for each further row. For row 0 this is exactly the single press the test makes now. For row 1 it is two presses. The existing test calls select(atv, 0), so what it does does not change.

The three intent checks become assertOpens, which takes the note name. It still reads the next started activity from the activity that owns the box. It still checks ACTION_VIEW, "text/plain" and the Uri of the file under NOTES. The comment explaining why the intent sits on Fragment_Search and not on MainActivity moves with it, so the existing test keeps the same three assertions on "shopping.txt".

Order is the awkward part of the two-match case. The adapter is probably filled from the folder listing, and File.list() promises no order. So I cannot assert that shoes.txt sits at position 1. A helper, suggestions, collects the adapter items into a set, and the assertion compares that set with the expected names. That checks both that every match is there and that ideas.txt is not. A second helper, rowOf, finds the position of a name in the adapter, or -1 if it is absent. The case then chooses that position. Whichever order the filesystem gives, the case checks that the row the keyboard lands on opens the note shown on it.

I considered choosing by calling performCompletion or by clicking a row directly. I do not know whether Fragment_Search listens for item clicks or reacts some other way, though. The keyboard path is the one the existing test already proves works, so extending it by more DPAD_DOWN presses keeps the new case on the same footing. If the popup's list did not move its selection on a second press, rowOf would still find the right row and the case would fail loudly. That is the kind of break it should catch.

For the retyping case I reuse the box returned by search instead of building a second screen. What matters is that the same AutoCompleteTextView refilters. In the present code setText("sho") produces one item, shopping.txt. Under the new lines type(atv, "ide") then waits the same hundred rounds. The expected result is one item, ideas.txt. select(atv, 0) followed by assertOpens(atv, "ideas.txt") then shows that the stale shopping.txt row is gone rather than merely hidden.

The no-match case complements the existing no-folder case. There the adapter is empty because, as its comment says, list() gives null. Here the folder exists and holds shopping.txt and ideas.txt. "xyz" begins neither name, so the count should be 0, and getNextStartedActivity on the box's activity should be null. The notes' contents, "milk" and "fly", are irrelevant, because the suggestions are file names.

I add two imports, HashSet and Set from java.util, for the set comparisons. Arrays is already imported and builds the expected sets. I spell the type argument out as new HashSet<Object> in the assertions, so that its type matches the set suggestions returns.

The header comment says that the search tests type into the box and check the chosen suggestion's intent. It stays true, but it now undersells what the tests do. I extend it to say that the box is sometimes typed into more than once, and that the chosen suggestion may sit on any row of the drop-down.

No existing assertion goes away. The single-match test still checks a count of exactly 1 and that item 0 is "shopping.txt". The no-folder test is untouched. The settings test and pick are not involved in this work. I keep every new helper private to the test class and reuse NotesTest.save, start and NOTES as they are used now. The name of the new choosing helper has to avoid clashing with the statically imported choose, which is why it is select.

One example sums up the two-match case. With "shopping", "shoes" and "ideas" saved and "sho" typed, the present test's check of exactly one item would fail. Under the new lines suggestions returns the set {shopping.txt, shoes.txt}. If the listing happens to put shoes.txt second, rowOf gives 1, select presses DPAD_DOWN twice and then Enter, and the intent's data is the Uri of NOTES/shoes.txt.

@@ -2,8 +2,9 @@
  * Robolectric tests of settings reaching the editor and of the note search screen. One test picks
  * a theme and a font size on QutePreferences and checks the colours and text size of the editor on
  * the next New note screen. The others start Fragment_Search from the toolbar's Search item and
- * type into its box. They wait for the filter running in the background, then check the
- * suggestions and the view intent a chosen suggestion starts.
+ * type into its box, sometimes more than once. They wait for the filter running in the background,
+ * then check the suggestions and the view intent a chosen suggestion starts, whichever row of the
+ * drop-down it sits on.
  */
 package com.ixsarex.mynotepad;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSearchTest {
@@ -79,6 +82,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         Fragment_Search search = Robolectric.buildActivity(Fragment_Search.class, started).setup().get();
         AutoCompleteTextView atv = (AutoCompleteTextView) search.findViewById(R.id.search_notes);
+        type(atv, typed);
+        return atv;
+    }
+
+    /** Replaces the text of the box, and waits for the filter to post the new suggestions. */
+    private static void type(AutoCompleteTextView atv, String typed) throws Exception {
         atv.setText(typed);
         // The filter runs on its own thread and posts its result to the main looper.
         for (int i = 0; i < 100; i++) {
@@ -87,32 +96,94 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return atv;
-    }
-
-    @Test
-    public void searchSuggestsMatchingNotesAndOpensTheChosenOne() throws Exception {
-        MainActivity activity = start();
-        NotesTest.save(activity, "shopping", "milk");
-        NotesTest.save(activity, "ideas", "fly");
-        AutoCompleteTextView atv = search(activity, "sho");
-        // Only shopping.txt begins with sho, so ideas.txt is left out.
-        assertEquals(1, atv.getAdapter().getCount());
-        assertEquals("shopping.txt", atv.getAdapter().getItem(0));
-
-        // Chosen from the drop-down with the keyboard: down to the first suggestion, then Enter.
+    }
+
+    /** The suggestions now in the adapter, in no particular order. */
+    private static Set<Object> suggestions(AutoCompleteTextView atv) {
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < atv.getAdapter().getCount(); i++) {
+            shown.add(atv.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
+    /** The row of the drop-down that shows the named note, or -1 if no row does. */
+    private static int rowOf(AutoCompleteTextView atv, String name) {
+        for (int i = 0; i < atv.getAdapter().getCount(); i++) {
+            if (name.equals(atv.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Chooses the suggestion at row from the drop-down with the keyboard, then Enter. */
+    private static void select(AutoCompleteTextView atv, int row) {
         atv.showDropDown();
         // Idling lets the drop-down list lay out before the keys move its selection.
         shadowOf(Looper.getMainLooper()).idle();
-        atv.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        // The first press selects row 0, and each further press moves one row down.
+        for (int i = 0; i <= row; i++) {
+            atv.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        }
         atv.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         atv.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Checks that choosing a suggestion started a plain text view of the named note. */
+    private static void assertOpens(AutoCompleteTextView atv, String name) {
         // The view intent is recorded on the activity that owns the box, Fragment_Search, not on
         // MainActivity.
         Intent view = shadowOf((Activity) atv.getContext()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
-        assertEquals(Uri.fromFile(new File(NOTES, "shopping.txt")), view.getData());
+        assertEquals(Uri.fromFile(new File(NOTES, name)), view.getData());
+    }
+
+    @Test
+    public void searchSuggestsMatchingNotesAndOpensTheChosenOne() throws Exception {
+        MainActivity activity = start();
+        NotesTest.save(activity, "shopping", "milk");
+        NotesTest.save(activity, "ideas", "fly");
+        AutoCompleteTextView atv = search(activity, "sho");
+        // Only shopping.txt begins with sho, so ideas.txt is left out.
+        assertEquals(1, atv.getAdapter().getCount());
+        assertEquals("shopping.txt", atv.getAdapter().getItem(0));
+
+        // Chosen from the drop-down with the keyboard: down to the first suggestion, then Enter.
+        select(atv, 0);
+        assertOpens(atv, "shopping.txt");
+    }
+
+    @Test
+    public void searchSuggestsEveryMatchAndOpensTheOneChosen() throws Exception {
+        MainActivity activity = start();
+        NotesTest.save(activity, "shopping", "milk");
+        NotesTest.save(activity, "shoes", "boots");
+        NotesTest.save(activity, "ideas", "fly");
+        AutoCompleteTextView atv = search(activity, "sho");
+        // Both notes that begin with sho are offered, and ideas.txt is left out.
+        assertEquals(new HashSet<Object>(Arrays.asList("shopping.txt", "shoes.txt")), suggestions(atv));
+
+        // The folder listing sets the order of the rows, so the row of shoes.txt is looked up
+        // rather than assumed.
+        select(atv, rowOf(atv, "shoes.txt"));
+        assertOpens(atv, "shoes.txt");
+    }
+
+    @Test
+    public void searchFollowsTheTextAsItChanges() throws Exception {
+        MainActivity activity = start();
+        NotesTest.save(activity, "shopping", "milk");
+        NotesTest.save(activity, "ideas", "fly");
+        AutoCompleteTextView atv = search(activity, "sho");
+        assertEquals(new HashSet<Object>(Arrays.asList("shopping.txt")), suggestions(atv));
+
+        // Retyping in the same box filters again, so shopping.txt gives way to ideas.txt.
+        type(atv, "ide");
+        assertEquals(new HashSet<Object>(Arrays.asList("ideas.txt")), suggestions(atv));
+        select(atv, 0);
+        assertOpens(atv, "ideas.txt");
     }
 
     @Test
@@ -124,4 +195,16 @@
         // Nothing was picked, so no intent was started.
         assertNull(shadowOf((Activity) atv.getContext()).getNextStartedActivity());
     }
+
+    @Test
+    public void searchWithNoMatchingNoteSuggestsNothing() throws Exception {
+        MainActivity activity = start();
+        NotesTest.save(activity, "shopping", "milk");
+        NotesTest.save(activity, "ideas", "fly");
+        // The notes folder exists this time, but neither name begins with xyz.
+        AutoCompleteTextView atv = search(activity, "xyz");
+        assertEquals(0, atv.getAdapter().getCount());
+        // Nothing was picked, so no intent was started.
+        assertNull(shadowOf((Activity) atv.getContext()).getNextStartedActivity());
+    }
 }
